The dialog answering in VariablesTest lets tests pass when the expected boxes never appear. A test can announce answers that are never typed, or expect a confirmation that never opens, and nothing fails. Only boxes closed as unexpected can be noticed, and only where a test looks for them. A radio choice missing from a box throws inside the timer instead of being reported. Every test that announces answers should fail unless they were all used, the last box was validated and no box was closed as unexpected. The answering itself needs cases covering these situations.

The answering mechanism keeps its account in three static fields: reponses holds what is still to be typed, inattendues records the boxes it had to close, and repondu tells whether the last answer has led to a press on OK. repondre resets all three. The duplication test then reads only one of them, inattendues, after running the handler. That is half of the account: it says that no box was refused, but not that any box opened.

The gap is easiest to see with an empty call. After repondre() with no box at all, reponses is an empty list, inattendues is empty and repondu is false. An assertion that inattendues equals List.of() passes. With repondre("jamais tapée") and no box, reponses still holds that text, and the same assertion passes again. In both cases the test has announced a dialogue that did not take place, and it learns nothing about it.

This matters because several answers in this class stand for behaviour and not just for plumbing. In the unique-name test, the comment beside repondre() says the refusal is also shown in a message. The present lines check the status returned by the constraint, but nothing there checks the message. If the message disappeared, that test would stay green while its own comment became false.

So I want one check that reads the whole account: inattendues is empty, reponses is empty, and repondu is true. verifierBoites does these in that order, each with its own text, so a failure says whether a box was surplus, an answer was left over, or no box was validated after the answers. The order is deliberate: a box closed as unexpected is usually the most telling fact, and it may itself explain the answers that remain.

The third condition is not redundant. With no answers announced, the first two hold from the start, so only repondu separates a confirmation that was pressed from one that never opened. It also covers a box that takes the last text and then goes away before OK is pressed.

The question is then where to call it. Asking each test to finish with the check would work, but forgetting it is exactly the weakness I am removing. I prefer a method run after each test, so that any test in this class that calls repondre is covered without having to remember. It must not judge a test that announces nothing, since the fields are static and may still carry the state of an earlier one. A flag, aVerifier, is raised by repondre and lowered by verifierBoites, and the after-test method acts only while it is up.

Lowering the flag before the assertions is important. If the check fails, the flag is already down, so a later test that announces nothing does not inherit the failure. It also lets a test call verifierBoites itself, even expecting it to fail, without being judged a second time on the way out.

The after-test check sees only the last call to repondre, because each new call clears inattendues and replaces reponses. Where a test announces answers more than once, the earlier round needs its own check before the next call. That applies to the duplication of Balance, to the update of the two Couleurs lists and to the first refusal in the unique-name test. In the duplication test the new call takes the place of the old assertion and contains it, so nothing is loosened.

I considered having repondre verify the previous round by itself, which would save those explicit calls. But repondre is package-visible, so another test of the package could be calling it, and such a caller would suddenly get an assertion failure from a method that only sets up answers. The failure would also be reported one step late, away from the handler that caused it. Leaving repondre to raise a flag keeps its behaviour for everyone else.

The radio branch has a separate fault. It looks up the button by its label and uses the result at once, then types the next answer into texte. With the answers "◉Absent" and "acceptée" on a box that has no such button, radio is null and radio.setSelection throws inside the timer's run. The timer probably arms itself again only at the end of that run, so the exception would leave the modal box open with nobody to answer it, and the class would hang instead of failing.

Under the new lines the same input removes "◉Absent", finds no button, records the box title followed by the refused choice and closes the box. For a box titled Saisie the entry is "Saisie : choix « Absent » impossible". The same path covers a box without an editable field and a choice with no text after it, which would otherwise throw on a null field or on an empty list. A valid choice goes through the same steps as before: selection, Selection event, then the text.

The comment on inattendues names only two reasons for closing a box, so it has to mention the impossible choice too. I keep using that list for the new case, because from the test's side it is the same kind of event: the mechanism met a box it could not satisfy. verifierBoites then reports it with no special treatment.

Since the check is now what the other tests lean on, I want cases for the mechanism itself that do not depend on any handler. A small JFace input box is enough, with a validator that accepts only "acceptée". Starting from "?", the answers "refusée" then "acceptée" must return "acceptée" and satisfy the check. Starting from "acceptée", OK is enabled at once, so the answer "autre" is never typed: the box returns "acceptée", "autre" remains, and the check must refuse. The helper looks at the return code before reading the value, because a box closed through its shell should count as no answer, whatever text it started with.

The remaining cases pin down the refusals. No box at all must fail both with an answer waiting and with none, each with its own message. A second box opened after the last answer must be closed and listed by its title. The impossible choice must be listed, and a further repondre("acceptée") must then succeed on a new box, which shows that the timer outlives the bad label. What I would still watch is any present test whose message does not open before the call returns, since the check reads the account immediately; the comments suggest these boxes are modal, so that should hold.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -79,7 +81,12 @@
  */
 class VariablesTest {
 
-	/** Boîtes fermées par repondre : ouvertes une fois les réponses données, ou restées « OK grisé ». */
+	/** Vrai de repondre à verifierBoites : les boîtes annoncées par le test restent à vérifier. */
+	private static boolean aVerifier;
+	/**
+	 * Boîtes fermées par repondre : ouvertes une fois les réponses données, restées « OK grisé », ou sans le
+	 * choix demandé.
+	 */
 	private static final List<String> inattendues = new ArrayList<>();
 	/**
 	 * Answers still to give, consumed from the head by the timer; null until the first repondre
@@ -127,8 +134,8 @@
 		// to the boxes that follow, and the final press sets repondu.
 		repondre("Balance", "Balance 2", "Poids 2", "P2"); // Balance est refusé : le bouton OK reste grisé
 		lancer(new DuplicateMaterielHandler(), balance);
-		// Empty only if no box was closed as « OK grisé » and none opened after the last answer.
-		assertEquals(List.of(), inattendues);
+		// Checked now: the next repondre starts a new account.
+		verifierBoites();
 		final Materiel copie = materielNomme("Balance 2");
 		assertEquals(1, copie.getVariables().size());
 		final VariableSemiAuto poids2 = copie.getVariables().get(0);
@@ -235,6 +242,7 @@
 		lancer(new UpdateListeValeurHandler(), couleur.getListevaleur());
 		assertEquals(List.of("rouge", "vert"), couleurs.getValeurs());
 		assertEquals(List.of("rouge", "vert"), autresCouleurs.getValeurs(), "toutes les listes de ce nom");
+		verifierBoites();
 
 		// jaune is added straight to the variable's list, so that list now differs from the
 		// library lists.
@@ -266,6 +274,7 @@
 		modifier(() -> projet.getVariables().addAll(List.of(largeur, autre)));
 		repondre(); // le refus s'affiche aussi dans un message
 		assertFalse(contrainte(autre).isOK(), "même nom long, à la casse près");
+		verifierBoites();
 		autre.setNom("Largeur totale");
 		autre.setNomCourt("l");
 		repondre();
@@ -348,9 +357,78 @@
 		reponses = new ArrayList<>(List.of(textes));
 		inattendues.clear();
 		repondu = false;
+		aVerifier = true;
 		if (premier) {
 			repondreAuxBoites(Display.getDefault());
 		}
+	}
+
+	/** Aucune boîte inattendue, toutes les réponses données, et la dernière boîte validée. */
+	private static void verifierBoites() {
+		// Lowered first, so that a failure here is not reported again by a later test.
+		aVerifier = false;
+		assertEquals(List.of(), inattendues, "boîtes inattendues");
+		assertEquals(List.of(), reponses, "réponses jamais données");
+		assertTrue(repondu, "aucune boîte validée après les réponses");
+	}
+
+	/** Les boîtes annoncées par le dernier repondre du test, s'il ne les a pas vérifiées lui-même. */
+	@AfterEach
+	void boitesDuTestVerifiees() {
+		if (aVerifier) {
+			verifierBoites();
+		}
+	}
+
+	@Test
+	void boiteValideeUneFoisLaReponseAcceptee() {
+		repondre("refusée", "acceptée");
+		assertEquals("acceptée", saisir("?"));
+		verifierBoites();
+
+		repondre("autre"); // OK est actif dès l'ouverture : la réponse n'est jamais tapée
+		assertEquals("acceptée", saisir("acceptée"));
+		assertTrue(refus().contains("réponses jamais données"));
+	}
+
+	@Test
+	void boiteJamaisOuverteSignalee() {
+		repondre("jamais tapée");
+		assertTrue(refus().contains("réponses jamais données"));
+		repondre();
+		assertTrue(refus().contains("aucune boîte validée"));
+	}
+
+	@Test
+	void boiteDeTropFermeeEtSignalee() {
+		repondre("acceptée");
+		assertEquals("acceptée", saisir("?"));
+		assertNull(saisir("?"));
+		assertEquals(List.of("Saisie"), inattendues);
+		assertTrue(refus().contains("boîtes inattendues"));
+	}
+
+	@Test
+	void choixAbsentSignaleSansArreterLesReponses() {
+		repondre("◉Absent", "acceptée");
+		assertNull(saisir("?"));
+		assertEquals(List.of("Saisie : choix « Absent » impossible"), inattendues);
+		assertTrue(refus().contains("boîtes inattendues"));
+		// The timer must still be running for the next box.
+		repondre("acceptée");
+		assertEquals("acceptée", saisir("?"));
+	}
+
+	/** Le message de verifierBoites, qui doit échouer. */
+	private static String refus() {
+		return assertThrows(AssertionError.class, VariablesTest::verifierBoites).getMessage();
+	}
+
+	/** Ouvre une boîte de saisie qui n'accepte que « acceptée » ; null si elle est fermée sans être validée. */
+	private static String saisir(final String initial) {
+		final var boite = new org.eclipse.jface.dialogs.InputDialog(null, "Saisie", "Texte", initial,
+				v -> "acceptée".equals(v) ? null : "refusé");
+		return boite.open() == org.eclipse.jface.window.Window.OK ? boite.getValue() : null;
 	}
 
 	private static void repondreAuxBoites(final Display display) {
@@ -368,12 +446,20 @@
 					// A radio answer consumes two entries: the button label after ◉, then the text
 					// typed into the field.
 					if (!reponses.isEmpty() && reponses.get(0).startsWith("◉")) { // un bouton radio, puis le texte qui suit
-						final Button radio = bouton(s, reponses.remove(0).substring(1));
-						radio.setSelection(true);
-						// setSelection sends no event, so Selection is fired by hand for the box
-						// to react; the OK press below is fired the same way.
-						radio.notifyListeners(SWT.Selection, null);
-						texte.setText(reponses.remove(0));
+						final String choix = reponses.remove(0).substring(1);
+						final Button radio = bouton(s, choix);
+						if (radio == null || texte == null || reponses.isEmpty()) {
+							// Reported rather than thrown: an exception would stop the timer and
+							// leave the box open.
+							inattendues.add(s.getText() + " : choix « " + choix + " » impossible");
+							s.close();
+						} else {
+							radio.setSelection(true);
+							// setSelection sends no event, so Selection is fired by hand for the box
+							// to react; the OK press below is fired the same way.
+							radio.notifyListeners(SWT.Selection, null);
+							texte.setText(reponses.remove(0));
+						}
 					} else if (ok.isEnabled()) {
 						ok.notifyListeners(SWT.Selection, null);
 						// repondu is set only if this press used the last answer; a press with
